Some messages in the Japanese bundle do not reliably reach users as Japanese. The warning for an undefined store, EJPSG0050W, is still in English. The texts of EJPSG0032E, EJPSG0033E and EJPSG0034E come out garbled if the build assumes the wrong source encoding. All four should read as correct Japanese in any build, with keys, numbers and placeholders unchanged, and maintainers should be told how to keep it so.

Two separate causes lead to the same result for someone using the product in Japanese. STORE_NOT_DEFINED_1 was never translated: both its comment and its value are the English sentence about the store not being defined in PumaStoreService. The three attribute validation messages, for values that are too long, contain disallowed characters or are not set, are in Japanese, but their string literals hold the characters directly. What ends up in the class file then depends on the encoding the compiler assumes when it reads the source.

A single character shows the encoding problem. In ATTRIBUTE_VALIDATION_TOO_LONG_4 the character 大 takes three bytes in UTF-8, E5 A4 A7. A compiler set to UTF-8 reads them as one character and the message is fine. A compiler assuming Latin-1 reads the same bytes as å¤§, may raise no complaint, and the user gets nonsense around an intact EJPSG0032E and its placeholders. Written as \u5927, the source is pure ASCII at that point and gives 大 under either setting. The comments above these messages also contain Japanese characters, but they never reach the class file, so I leave them as readable text for whoever maintains the wording.

Fixing the encoding in the build would be the other way to deal with those three. I prefer the escapes because they make the strings safe wherever the source is compiled, and this file can guarantee that by itself. The wording of the three messages stays exactly as it is, so a build that already reads the file correctly produces the same strings as before. The only text that changes for every build is EJPSG0050W. For a store called ldap, formatted in the usual way, it now reads "EJPSG0050W: The store ldap has not been defined in PumaStoreService." and will read "EJPSG0050W: ストア ldap は PumaStoreService で定義されていません。" The service name stays in Latin letters because it is an identifier.

The placeholders need care. The validation messages put {1} before {0}, and that order has to survive the rewriting, as do the spaces around each placeholder and after the first full stop. The store message keeps its single {0}, which matches the _1 at the end of its key. Its number and the W severity stay too, so anything that searches logs for EJPSG0050W still finds it, though a search for the English sentence would not. I also bring that entry to the tab indentation used by its neighbours, and its comment carries the Japanese text.

The comment in getContents already tells editors to keep placeholder count, number and severity in step, so it is the natural place to say that Japanese text belongs in escapes. Without that, the next new message could easily bring the problem back. A test should load the Japanese bundle and compare all four values with the expected sentences, writing the expectations as escapes so that the test does not depend on the encoding itself. It should also format the store message with one argument and a validation message with four, to show that each argument lands in its place.

@@ -235,21 +235,21 @@
 		 * EJPSG0032E: {1} での属性 {0} のサイズが大きすぎます。 {2} 文字が設定されましたが、最大値として {3} が定義されています。
 		 * Severity: Error.
 		 */
-		{"ATTRIBUTE_VALIDATION_TOO_LONG_4", "EJPSG0032E: {1} での属性 {0} のサイズが大きすぎます。 {2} 文字が設定されましたが、最大値として {3} が定義されています。"},
+		{"ATTRIBUTE_VALIDATION_TOO_LONG_4", "EJPSG0032E: {1} \u3067\u306E\u5C5E\u6027 {0} \u306E\u30B5\u30A4\u30BA\u304C\u5927\u304D\u3059\u304E\u307E\u3059\u3002 {2} \u6587\u5B57\u304C\u8A2D\u5B9A\u3055\u308C\u307E\u3057\u305F\u304C\u3001\u6700\u5927\u5024\u3068\u3057\u3066 {3} \u304C\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u3059\u3002"},
 
 		/**
 		 * EJPSG0033E  
 		 * EJPSG0033E: {1} での属性 {0} の 1 つ以上の文字が、許可されている文字に一致しません。 プロパティーの文字セットは {2} に設定されています。拡張子は {3} です。
 		 * Severity: Error.
 		 */
-		{"ATTRIBUTE_VALIDATION_INPUT_INVALID_4", "EJPSG0033E: {1} での属性 {0} の 1 つ以上の文字が、許可されている文字に一致しません。 プロパティーの文字セットは {2} に設定されています。拡張子は {3} です。"},
+		{"ATTRIBUTE_VALIDATION_INPUT_INVALID_4", "EJPSG0033E: {1} \u3067\u306E\u5C5E\u6027 {0} \u306E 1 \u3064\u4EE5\u4E0A\u306E\u6587\u5B57\u304C\u3001\u8A31\u53EF\u3055\u308C\u3066\u3044\u308B\u6587\u5B57\u306B\u4E00\u81F4\u3057\u307E\u305B\u3093\u3002 \u30D7\u30ED\u30D1\u30C6\u30A3\u30FC\u306E\u6587\u5B57\u30BB\u30C3\u30C8\u306F {2} \u306B\u8A2D\u5B9A\u3055\u308C\u3066\u3044\u307E\u3059\u3002\u62E1\u5F35\u5B50\u306F {3} \u3067\u3059\u3002"},
 
 		/**
 		 * EJPSG0034E  
 		 * EJPSG0034E: {1} で属性 {0} が設定されていません。 これは必須属性です。
 		 * Severity: Error.
 		 */
-		{"ATTRIBUTE_VALIDATION_NOT_SET_2", "EJPSG0034E: {1} で属性 {0} が設定されていません。 これは必須属性です。"},
+		{"ATTRIBUTE_VALIDATION_NOT_SET_2", "EJPSG0034E: {1} \u3067\u5C5E\u6027 {0} \u304C\u8A2D\u5B9A\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002 \u3053\u308C\u306F\u5FC5\u9808\u5C5E\u6027\u3067\u3059\u3002"},
 
 		/**
 		 * EJPSG0035W  
@@ -356,13 +356,12 @@
 		 */
 		{"NOT_APPLICABLE_TO_VIRTUAL_PRINCIPAL_1", "EJPSG0049E: \u3053\u306E\u30E1\u30BD\u30C3\u30C9\u306E\u547C\u3073\u51FA\u3057\u306F\u3001\u4EEE\u60F3\u30D7\u30EA\u30F3\u30B7\u30D1\u30EB {0} \u3067\u306F\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"},
 
-                /**
-                 * EJPSG0050W  
-                 * EJPSG0050W: The store {0} has not been defined in PumaStoreService.
-                 * Severity: Warning.
-                 */
-
-                 {"STORE_NOT_DEFINED_1", "EJPSG0050W: The store {0} has not been defined in PumaStoreService."},
+		/**
+		 * EJPSG0050W  
+		 * EJPSG0050W: ストア {0} は PumaStoreService で定義されていません。
+		 * Severity: Warning.
+		 */
+		{"STORE_NOT_DEFINED_1", "EJPSG0050W: \u30B9\u30C8\u30A2 {0} \u306F PumaStoreService \u3067\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"},
 
 	};
 
@@ -380,6 +379,9 @@
 		// message. For example, MISSING_ACCESS_RIGHTS_2 uses {0} and {1}, and
 		// UNABLE_RETRIEVE_SYSID_0 uses none. Keep that count and the EJPSG number and severity
 		// letter in step when editing a message.
+		// Write the Japanese text of a message with Unicode escapes, so that what users read does
+		// not depend on the encoding the compiler assumes for this file. Plain Japanese characters
+		// belong only in the comment above the message.
 		return resources;
 	}
 }
